The region-based generators (fill, sphere, flatten) each repeat the same scaffolding: build the region's point iterator, wrap it in an anonymous iterator, forward hasNext, and turn every next point into an intent. Only the per-point rule differs, and it is buried inside a long line of boilerplate, which makes each generator hard to read and makes adding another region generator a copy-and-paste job. The boilerplate should live in one place so each generator states only its rule. Order, laziness and the exceptions callers see must stay exactly as they are.

Fill, sphere and flatten all create `region.iterator()` eagerly and return an anonymous `Iterator<Intent>`. Its `hasNext` delegates to the point iterator, and its `next` pulls a point and builds one `Intent`. The three copies differ only in what goes into the intent: fill uses `match` as the expected state and `state` as the replacement, sphere sets `state` or null depending on squared distance, and flatten chooses `state` or `air` by comparing y with `level`. The shared part takes up most of each line, so the rule that matters is the hardest thing to find.

I want one private static helper that takes a `Region` and a function from `Point` to `Intent`. It creates the point iterator right away and returns the lazy wrapper. Each generator then keeps its argument checks and precomputed values and passes a lambda with its rule. That needs `java.util.function.Function` imported next to the existing `UnaryOperator` import.

I considered two other approaches. The first is to use the stream pipeline that `Clipboard.paste` already uses. Region is only `Iterable`, so streaming it would mean going through a `Spliterator`, and that is more machinery than the problem needs. The helper is a three-line version of what already exists. The second is to make the helper generic over any source iterator so that `reverse` could share it. But `reverse` walks a `ListIterator` backwards with `hasPrevious`/`previous`, so it would need an adapter iterator first. That adds code instead of removing it, so `reverse` stays as it is.

Timing matters. Today `region.iterator()` runs when the generator is called, not on the first `next`. Building the iterator evaluates `volume()`, and that uses `multiplyExact`, so a region too large to count throws `ArithmeticException` at the call. The helper calls `region.iterator()` inside its own body before it returns, and each generator calls the helper only after its own argument checks. So sphere still rejects a bad radius before touching the region, and flatten still rejects a level outside the selection first. The overflow check still fires at the call site, as before.

Sphere also precomputes `limit` from the radius once. I keep that outside the lambda so it is not recomputed for every point. `center`, `limit`, `state`, `level`, `air` and `match` are all effectively final parameters or locals, so the lambdas can capture them without other changes. Field access such as `p.x` and `center.x` continues to work because the lambdas sit in the same top-level class as `Point`.

Exhaustion behaviour stays the same. The wrapper's `next` calls `points.next()` before it applies the function, so calling `next` past the end still throws `NoSuchElementException` from the region iterator, as it does now. `hasNext` still delegates directly. Walk order comes from the region iterator, which is unchanged: x fastest, then z, then y.

Here is an example with sphere: centre (0,0,0), radius 2, region between (-2,-2,-2) and (2,2,2). The first point is (-2,-2,-2). dx, dy and dz are all -2, so the squared sum is 12, which is above the limit of 4, and the intent is (-2,-2,-2) with null expected and null replacement. The wrapper gives the same result because the arithmetic and the comparison `<=limit` are unchanged. A later point such as (1,1,1) sums to 3 and gets `state` in both versions. The existing comment about offsets (1,1,1) and (2,1,0) stays accurate and needs no rewording.

For flatten, take a region with y from 0 to 3 and level 1. Point (0,2,0) has y 2, which is above 1, so it gets `air`. Point (0,1,0) gets `state`, because the comparison is `p.y<=level`. Fill with a null match still produces intents whose expected state is null, so the comment that a null match replaces unconditionally remains true and stays next to the rule it describes.

Nothing public changes. The generators keep their names, parameters and return types, and the helper is private, so the plugin code that builds pending intents through suppliers is unaffected. `Task.advance` consumes intents the same way, because the intents it receives are identical in content and order.

A test should compare all intents produced by fill, sphere and flatten over a small region with expected lists. It should check both that non-member sphere points get a null replacement and that the intent count equals the region volume. It should also check that a bad radius or an out-of-range level throws `IllegalArgumentException` before any iteration, that an overflowing region throws `ArithmeticException` at the call itself, and that calling `next` after exhaustion throws `NoSuchElementException`.

@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /// Provider-neutral, cooperative block transaction engine.
@@ -78,12 +79,20 @@
         public List<Change> changes(){return List.copyOf(changes);} public long visited(){return visited;} public long skipped(){return skipped;}
     }
 
+    /**
+     * Lazily maps every point of the region, in its walk order, to one intent. The point iterator
+     * is created immediately, so an oversized region throws when the generator is called.
+     */
+    private static Iterator<Intent> intents(Region region,Function<Point,Intent> intent){
+        Iterator<Point> points=region.iterator();
+        return new Iterator<>(){public boolean hasNext(){return points.hasNext();}public Intent next(){return intent.apply(points.next());}};
+    }
+
     /// Fill intents; a non-null match must equal the current state.
     public static Iterator<Intent> fill(Region region,String state,String match){
-        Iterator<Point> points=region.iterator();
         // Every intent carries match as its expected state, so a null match replaces
         // unconditionally.
-        return new Iterator<>(){public boolean hasNext(){return points.hasNext();}public Intent next(){return new Intent(points.next(),match,state);}};
+        return intents(region,p->new Intent(p,match,state));
     }
 
     /// Compensating intents for the given changes, in reverse order.
@@ -100,16 +109,15 @@
         // Compares squared distances so no square root is needed. With radius 2 the limit is 4:
         // offset (1,1,1) gives 3 and is set, while offset (2,1,0) gives 5 and gets a null
         // replacement.
-        long limit=(long)radius*radius;Iterator<Point> points=region.iterator();
-        return new Iterator<>(){public boolean hasNext(){return points.hasNext();}public Intent next(){Point p=points.next();long dx=(long)p.x-center.x,dy=(long)p.y-center.y,dz=(long)p.z-center.z;return new Intent(p,null,dx*dx+dy*dy+dz*dz<=limit?state:null);}};
+        long limit=(long)radius*radius;
+        return intents(region,p->{long dx=(long)p.x-center.x,dy=(long)p.y-center.y,dz=(long)p.z-center.z;return new Intent(p,null,dx*dx+dy*dy+dz*dz<=limit?state:null);});
     }
 
     /// Sets points at or below level to state and those above to air.
     public static Iterator<Intent> flatten(Region region,int level,String state,String air){
         // The level must lie within the region's y range.
         if(level<region.min.y||level>region.max.y)throw new IllegalArgumentException("Level must be inside selection");
-        Iterator<Point> points=region.iterator();
-        return new Iterator<>(){public boolean hasNext(){return points.hasNext();}public Intent next(){Point p=points.next();return new Intent(p,null,p.y<=level?state:air);}};
+        return intents(region,p->new Intent(p,null,p.y<=level?state:air));
     }
 
     /// Copied state at an offset from the clipboard origin.
